The radio entry test only checks that the server's switch 32 closes the radio. Nothing checks that clearing the switch back to 0 opens the radio again with the student's token. A switch value that stays stuck after the server clears it would therefore go unnoticed.

Today, radioOpensWithTheStudentsSessionUnlessSwitchedOff goes in one direction only: open at switch 0, then closed after StubServer.store().setHomeForTest(32, ""). The closing half has to set the server, open the home page and then wait for SharedPrefs.getInt("SWITCH_CODE") to reach the new value, because the fragment reads the switch from SharedPrefs. The reverse transition is never covered. The app could store 32 and then ignore a later 0 from the summary, or keep a cached closed state, and the suite would still pass.

I want a second test that closes the radio first and then reopens it. Copying the set-server, open-home, wait-for-stored-switch sequence twice more would be clumsy. So I add a small helper next to home(), homeWithSwitch(int). It sets the stub server's summary to the given switch, opens the home page through home(), and waits up to 10000 ms until SWITCH_CODE equals that value. I leave the existing test as it is, so none of its checks change or loosen. The new test uses the helper for both steps.

The wait inside the helper matters in both directions. After homeWithSwitch(32), the stored value is 32 before skipToRadio runs. After homeWithSwitch(0), the test waits until 32 has actually been replaced by 0. Without that wait it could call skipToRadio while the old value is still stored and fail for the wrong reason. The lambda captures the parameter, which is effectively final, so it compiles as written. The @After reset to 0 still runs afterwards, so the next test starts from an open radio.

For example, with the switch at 32, skipToRadio starts nothing: Flows.next returns null and the latest toast is "电台功能暂未开放". With the switch set back to 0, the present suite does not exercise this at all. Under the new test, Flows.next must return an intent for IntimateRadioAty, and AudioApplication.userToken must equal the stored "xueyistudent_userToken".

@@ -57,6 +57,14 @@
     return home;
   }
 
+  /** The home page after the server's switch is set and the app has stored that value. */
+  private static HomePageActivity homeWithSwitch(int switchCode) {
+    StubServer.store().setHomeForTest(switchCode, "");
+    HomePageActivity home = home();
+    Flows.waitFor("the switch stored", 10000, () -> SharedPrefs.getInt("SWITCH_CODE") == switchCode);
+    return home;
+  }
+
   private static void skipToRadio(HomePageActivity home) throws Exception {
     // The first SelfStudyFragment found among the home page's fragments is used; none at all fails
     // the test.
@@ -91,4 +99,19 @@
     assertNull(Flows.next(closed));
     assertEquals("电台功能暂未开放", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void radioOpensAgainOnceTheSwitchIsCleared() throws Exception {
+    HomePageActivity closed = homeWithSwitch(32);
+    skipToRadio(closed);
+    assertNull(Flows.next(closed));
+    assertEquals("电台功能暂未开放", ShadowToast.getTextOfLatestToast());
+
+    // the server reopens the radio (switch back to 0): the radio starts again
+    HomePageActivity open = homeWithSwitch(0);
+    skipToRadio(open);
+    Intent radio = Flows.next(open);
+    assertEquals(IntimateRadioAty.class.getName(), radio.getComponent().getClassName());
+    assertEquals(SharedPrefs.getString("xueyistudent_userToken"), AudioApplication.userToken);
+  }
 }
